Messages in a conversation can appear in the wrong order. When the two phones' clocks disagree, a reply can appear above the message it answers. A single key without a timestamp leaves the whole list unsorted, and a sender id containing "~" hides the real timestamp. Two sends by the same person within one millisecond also overwrite each other.

A new message should always sort after everything already loaded in that conversation, and never replace an earlier one sent from the same screen. Messages without a readable timestamp should stay visible, at the top. The key format must not change.

The order of a conversation rests entirely on the message keys, which have the form "<sender>~<millis>". `sendMessage` takes the millis from `System.currentTimeMillis()`, and the listener sorts the rebuilt list by that part of the key. Both halves have faults, and each fault shows up as a conversation in the wrong order. I therefore treat them as one problem.

On the writing side, the timestamp is the sending phone's own clock and nothing else. Two people take part in a room, so the keys come from two clocks that need not agree. If one phone runs behind, its replies carry smaller numbers than the messages they answer. The sort then puts them above those messages, even though it does exactly what it was told to do.

Here is an example. User "u7" writes a message stored as "u7~1700000000000". Ten seconds later guide "g3" replies from a phone that is two minutes slow, so its clock reads 1699999890000. Today the reply is stored as "g3~1699999890000", and the comparator places it before the question. Both participants see the answer first, and no later rebuild corrects it, because the stored key itself is misleading.

On the reading side, the comparator evaluates `split("~")[1]` for both messages. If a key has no "~", the split yields one element and index 1 throws. The empty `catch` swallows the exception, so the list is shown in whatever state the aborted sort left it. One stray key is enough to spoil the order of every other message in the room.

The same expression also picks the wrong part when a sender id contains "~". For the key "a~b~1700000000000", element 1 is "b" and not the timestamp. All messages from that sender then compare as equal to each other, and against a key from "g3" the letter "b" sorts after any digit. I have not established whether such ids occur in practice, but the timestamp always comes last in the key, so reading it from the last separator is the correct rule anyway.

Comparing the timestamps as strings is a smaller weakness. It agrees with numeric order only while the digit counts match. A phone whose clock was reset to one day after the epoch writes 86400000, and as a string that sorts after 1700000000000 because "8" is greater than "1". Parsing the part to a `Long` removes this dependence on length.

For reading, I want one small function that takes a key and returns its timestamp, or null if there is none. It looks for the last "~", returns null when there is no separator, and otherwise uses `toLongOrNull` on the rest. The explicit check for a missing separator matters. Without it, a key made only of digits would pass as a timestamp although it names no sender.

The sort can then use `compareBy` with that timestamp first and the whole key second. `compareBy` orders null before any value, so messages without a readable timestamp go to the top and stay visible, while the newest messages stay at the end. The second selector settles ties between two senders who wrote in the same millisecond, so a rebuild cannot swap them. Nothing in this comparison throws for an odd key, so the `try` with its empty `catch` has no purpose left. The `java.util.Comparator` import can go as well.

With the keys "u7~1700000000000", "welcome" and "g3~1700000005000", the present comparator throws as soon as it touches "welcome", and the final order depends on how far the sort got. Under the new comparison "welcome" has a null timestamp and comes first, followed by the message from "u7" and then the one from "g3". The result no longer depends on the order in which the entries arrive.

For writing, the screen needs to remember the newest timestamp it has seen in the room. Every rebuild of the list raises `latestTimestamp` when a message carries a larger one. A send uses the phone's clock if it is past that value, and otherwise the value plus one. In the first example the slow phone has already loaded 1700000000000, so the reply is stored as "g3~1700000000001" and sorts directly after the question. When the clock is ahead of the newest message, the stored timestamp is simply the current time, as it is today.

The send also stores its own timestamp in `latestTimestamp` straight away, without waiting for the listener. Two calls to `sendMessage` within one millisecond therefore get different numbers, for example 1700000000000 and 1700000000001, so the second write no longer replaces the first. The same rule covers a phone whose clock is set back while the screen is open. The new field needs no locking, because the click handler and, by default, the database callbacks run on the main thread.

I considered correcting the clock with the offset to server time that Firebase publishes. That would need a second listener, the offset is only an estimate, and it would still not guarantee that a reply lands after the message on screen. Push ids as keys would order well, but they would change the stored format that existing rooms already use. Stepping past the newest known message keeps the format and targets the actual complaint.

Some limits remain. A message sent before the first snapshot arrives still relies on the phone's clock alone, since holding it back would mean that sending offline does nothing. A peer whose clock runs fast pulls later timestamps forward with it, but each one still follows the last, so the order holds. A stored time can therefore be slightly later than the real one, and if another screen displays it, which I still have to check, the difference is the clock error between the two phones. Rooms that already hold misleading keys keep them, because I do not rewrite saved data. `InboxChatRecyclerViewAdapter` and `ThankYouTourActivity` only build an `Intent` for this activity, so they need no change.

A test should fix the parsing first: a normal key, a key without "~", an id containing "~", and a last part that is not a number. It should then check that a list with one odd key still comes out in time order with that key at the top, and that timestamps of different lengths compare numerically. For sending, it should load a message stamped later than the phone's clock and verify that the new key is exactly one higher. It should also check that two immediate sends produce two distinct keys. The comments that describe string comparison and overwritten messages have to change too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * writes new ones. onCreate first resolves the guide and user ids and names. It then writes the
  * participant record under the room node "$guideId~$userId" and attaches a value listener to that
  * room's messages child. Each data change rebuilds the whole message list, sorts it by the
- * timestamp part of each key and installs a new ChatRecyclerViewAdapter that is told which id is
- * the local sender. sendMessage writes under the same child with key "<sender>~<millis>", which
- * the listener then picks up, and onDestroy detaches the listener.
+ * numeric timestamp at the end of each key and installs a new ChatRecyclerViewAdapter that is told
+ * which id is the local sender. sendMessage writes under the same child with key
+ * "<sender>~<millis>", which the listener then picks up, and onDestroy detaches the listener.
+ * The millis are the phone's clock, moved forward where needed so that a new message always sorts
+ * after the messages already loaded, even if the other participant's clock runs ahead.
  */
 package com.cydavo.chat.firebasechat
 
@@ -28,7 +30,6 @@
 import com.google.firebase.ktx.Firebase
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Comparator
 import java.util.Date
 import java.util.Locale
 
@@ -44,6 +45,11 @@
     var userName: String = ""
     private var chatRef: DatabaseReference? = null
     private var chatListener: ValueEventListener? = null
+
+    // The newest message timestamp known for this room, from either participant; 0 until the first
+    // messages are loaded or sent.
+    private var latestTimestamp: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserInboxBinding.inflate(layoutInflater)
@@ -108,17 +114,18 @@
                     for (i in joinConvList) {
                         chatMessages.add(ChatMessage(i.key, i.value))
                     }
-                    // Timestamps are compared as strings, which matches numeric order when the
-                    // digit counts are equal, e.g. "1699999999999" sorts before "1700000000000". A
-                    // key without "~" throws inside the comparator; the exception is swallowed and
-                    // the list is shown in whatever order the sort left it.
-                    try {
-                        // keys are "<sender>~<timestamp>", order by timestamp
-                        chatMessages.sortWith(Comparator { o1, o2 ->
-                            o1.userId.split("~")[1].compareTo(o2.userId.split("~")[1])
-                        })
-                    } catch (e: Exception) {
-                    }
+                    // Oldest first, with the timestamps compared as numbers. A key without a
+                    // readable timestamp gives null, which compareBy puts before every number, so
+                    // such a message is shown at the top and the others keep their order. Equal
+                    // timestamps fall back to the whole key, so that two messages of the same
+                    // millisecond do not swap places between rebuilds.
+                    chatMessages.sortWith(
+                        compareBy<ChatMessage>(
+                            { timestampOf(it.userId) },
+                            { it.userId }
+                        )
+                    )
+                    rememberLatestTimestamp(chatMessages)
                     // The id passed here decides which messages render as the local user's own:
                     // guideId in guide mode, userId otherwise. This matches the prefix that
                     // sendMessage writes.
@@ -153,9 +160,10 @@
     fun sendMessage(
         enteredMessage: String
     ) {
-        // Two sends by the same sender within one millisecond produce the same key, and the later
-        // write replaces the earlier one.
-        val timeStamp: Long = System.currentTimeMillis()
+        // The timestamp decides where the message appears in the conversation, so it is always
+        // later than every timestamp known for this room. This also gives two sends within one
+        // millisecond different keys, so neither replaces the other.
+        val timeStamp: Long = nextTimestamp()
         if (intent.getStringExtra("type") != null)
         database.getReference(Const.ROOT).child(
             "$guideId~$userId"
@@ -179,6 +187,39 @@
         binding.senderMessage.setText("")
     }
 
+    // Returns the <millis> part of a "<sender>~<millis>" key, or null if the key has no "~" or no
+    // number after it. The last "~" is used because the sender id may contain that character too.
+    private fun timestampOf(messageKey: String): Long? {
+        val separator = messageKey.lastIndexOf("~")
+        if (separator < 0) {
+            return null
+        }
+        return messageKey.substring(separator + 1).toLongOrNull()
+    }
+
+    // Raises latestTimestamp to the newest timestamp among the given messages. It never goes down,
+    // so a message that was just sent still counts if the snapshot does not contain it yet.
+    private fun rememberLatestTimestamp(chatMessages: List<ChatMessage>) {
+        for (message in chatMessages) {
+            val timestamp = timestampOf(message.userId)
+            if (timestamp != null && timestamp > latestTimestamp) {
+                latestTimestamp = timestamp
+            }
+        }
+    }
+
+    // Returns the current time, or one more than the newest known timestamp if this phone's clock
+    // is not past it. The result is remembered at once, without waiting for the value listener.
+    private fun nextTimestamp(): Long {
+        val now = System.currentTimeMillis()
+        latestTimestamp = if (now > latestTimestamp) {
+            now
+        } else {
+            latestTimestamp + 1
+        }
+        return latestTimestamp
+    }
+
     override fun onDestroy() {
         chatListener?.let { chatRef?.removeEventListener(it) }
         super.onDestroy()
